The share popup fails badly when something goes wrong. If the share JSON cannot be parsed, pressing send still opens the system share sheet with "null null" as the text and no subject. If the system cannot start a share activity, the app crashes. Send should refuse a broken payload, and a failed launch should be caught. In both cases the user should get a short message, and the share listener should not be told a share happened.

When the constructor gets a payload that is not valid JSON, the JSONException is caught and printed, and mTitle, mDesc and mHref all stay null. The text views show nothing, so the popup looks empty but still works. On send, onClick builds the ACTION_SEND intent from those nulls. Take the payload "not json". Today it gives a null EXTRA_SUBJECT, an EXTRA_TEXT of "null null" from the string concatenation, and a chooser with a null heading. The user can then send the literal word "null" twice to a contact. Then the listener is told a share happened. In UserPageFragment that callback probably drives follow-up behaviour, so a bogus share also triggers it.

The second weakness is the launch itself. mActivity.startActivity is not guarded. If it throws ActivityNotFoundException, for example on a restricted profile or a stripped-down device, the exception escapes onClick and takes the app down. Until then the only error handling in the class is the printStackTrace in the constructor.

I detect the broken payload by checking mTitle for null when send is pressed. That keeps the documented meaning of the fields ("All three stay null if the JSON cannot be parsed"). optString never returns null for a parsed object, so null really does mean the parse failed. An alternative is to disable the send button in the constructor. That would leave the user with a dead button and no explanation, so I prefer a Toast saying the share content is invalid. For the launch, I wrap startActivity in a try and catch ActivityNotFoundException. I log it the same way the constructor does and show a Toast saying no share app is available. The listener call moves inside the try, after startActivity. That keeps the class promise that the listener hears only about a share that was actually started. The Toasts use mActivity as their context, so they survive the popup's dismissal. dismiss() still runs after every click, as the header comment states. The comment on the catch block in the constructor now has to say that send refuses to share later, because "only logged" would no longer be true. The change needs imports for ActivityNotFoundException and Toast.

For the payload "not json", the new behaviour is: no chooser, no listener call, a Toast, then dismiss. For {"title":"T","desc":"Near gate","href":"h"} on a normal device, the result is unchanged: subject "T", text "Near gate h", chooser headed "T", listener called. On a device where the launch throws, the app no longer crashes, a Toast appears and the listener stays silent. Cancel and root-view clicks are untouched. A payload with the keys missing still parses, gives empty strings and shares as before, because that is valid input rather than an error.

A test should cover three cases. With unparsable JSON, send must start no activity and must not call the listener. When startActivity throws, it must not propagate and must not call the listener. With valid JSON, it must produce the same intent extras as today.

@@ -8,6 +8,7 @@
 package com.galsatix.gctc.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatix.gctc.R;
 
@@ -49,8 +51,8 @@
             mDesc = share.optString("desc");
             mHref = share.optString("href");
         } catch (JSONException e) {
-            // A parse failure is only logged, and the popup still builds with empty title and
-            // description text.
+            // A parse failure is logged and the popup still builds with empty title and
+            // description text; send then refuses to share instead of sending "null" text.
             e.printStackTrace();
         }
         View view = getContentView();
@@ -76,17 +78,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share_send) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            // A single space joins description and link, e.g. desc "Near gate" and href "h" give
-            // "Near gate h".
-            send.putExtra(Intent.EXTRA_TEXT, mDesc + " " + mHref);
-            // createChooser always shows the picker, with the title as its heading, even when a
-            // default share target exists.
-            mActivity.startActivity(Intent.createChooser(send, mTitle));
-            if (mShareListener != null) {
-                mShareListener.onPopupWindowShare();
+            if (mTitle == null) {
+                // The share JSON could not be parsed, so there is nothing meaningful to send.
+                Toast.makeText(mActivity, "分享内容无效，无法分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                // A single space joins description and link, e.g. desc "Near gate" and href "h"
+                // give "Near gate h".
+                send.putExtra(Intent.EXTRA_TEXT, mDesc + " " + mHref);
+                try {
+                    // createChooser always shows the picker, with the title as its heading, even
+                    // when a default share target exists.
+                    mActivity.startActivity(Intent.createChooser(send, mTitle));
+                    if (mShareListener != null) {
+                        mShareListener.onPopupWindowShare();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         dismiss();
